Achievement and leaderboard calls made without a listener are lost when the player is not signed in to Google. Reveal, unlock, increment and score submission write one log line and drop the progress, or drop it silently when no Play Games client has been built yet. Nobody is told, so the game cannot repeat the call.

Such progress should reach Play Games once the player connects, within the same run of the app. Repeated reports must not pile up without limit, and logging out must discard whatever is still waiting. Calls that pass a listener keep their present answers.

The four progress calls each come in two forms. With a listener, the game hears CANCELED with AuthV4GoogleNeedSignIn when there is no connection, so it can decide to try again. Without a listener, the not-connected branch contains a TODO about missing error handling and a log line reading AuthV4GoogleNeedSignIn, and that is the end of it. The unlock or the score is gone.

There is a second, quieter way to lose progress. When isConnected holds but the client field is still null, the plain form is a safe call such as mAchievementsClient?.unlock(achievementId), which evaluates to null and does nothing. The log still says that unlock() was called. This probably happens after a fresh app start, when the device already knows an account but no connection has been completed in this process.

AuthV4HelperImpl passes the listener through as null when the game gives none, so the silent form is reachable from the public side. A game that does not care about the outcome of one call still expects the achievement to appear eventually. I therefore treat the form without a listener as the one this provider has to look after itself.

I considered opening the sign-in flow from these calls, but a screen popping up in the middle of play because an achievement was earned is worse than the loss. I also considered holding calls that do have a listener. Those already get a definite CANCELED, and a game may well repeat the call on that answer, so holding them too could count an increment twice. They stay as they are.

So the plain form keeps its progress in memory, and onConnected sends it. I send it after setViewForPopups, not earlier, because Play Games shows a popup for an unlock and that popup needs its view. It also comes before the player id is requested, so it does not depend on that later step succeeding.

The store must not grow with the length of a session in which the player never signs in. For reveals and unlocks a set of ids is enough, since repeating either has no further effect. For increments I add up the steps per achievement. All three are then bounded by the number of achievements the game has, however often it reports.

Scores need more thought. A leaderboard may rank high or low scores first, and this class does not know which. Keeping only the highest would be wrong for a race time, and keeping only the latest would be wrong for both. Keeping the lowest and the highest covers either order with at most two numbers per board, and a LongRange holds exactly that pair.

Take increment calls of 2 and then 3 steps on one achievement while signed out, with no listener. Under the present lines each writes the log line and Play Games receives nothing, even after a later sign-in. Under the new lines the kept value goes from 2 to 5, and the next onConnected makes a single increment call with 5 steps.

For a leaderboard, take 120, 80 and 200 submitted while signed out. Today all three vanish. Now the range starts as 120..120, becomes 80..120 and then 80..200, so 80 and 200 are submitted on connection. The 120 is left out deliberately, because it can be the best score in neither order. A single score of 120 leaves both ends equal and is sent once.

Summing brings two small hazards. A negative step count would eat into steps already earned, so a zero or negative one is logged as a warning and not kept. Two large counts could overflow an Int, so the sum is computed as a Long and capped at Int.MAX_VALUE. Neither should occur in a sensible game, but the first would otherwise damage valid progress.

The remaining question is whose progress it is. Whatever a player earns before signing in goes to the account that connects next, which is the natural reading of playing first and logging in later. On logout the waiting progress belongs to the player who is leaving, so logout clears it before signing out. Doing it there covers a logout that finds nothing to sign out of as well. I still have to check that no login path elsewhere calls logout first as a cleanup step, since that would discard progress too early.

The game may report from a different thread than the one onConnected runs on, so the store's methods are synchronized. One narrow gap remains: a call can find no client, and the connection can complete and send before that call has stored its entry. The entry then waits for the next onConnected and is not lost, which I accept in preference to a lock around the whole connection.

Sending must not be able to break a login. Each held call is therefore tried separately, and an exception is printed, as the direct calls already do, so one bad id does not stop the rest. The store is emptied afterwards, so a reconnect does not repeat increments. Nothing is written to disk, so progress still waiting when the process ends is lost. Persisting it would mean a new stored format, which is a larger decision than this one.

A test should pin that an unlock without a listener while disconnected reaches the client exactly once after a connection, and that a second connection sends nothing more. It should also cover the 2 plus 3 increment, the three scores, a logout in between that leaves nothing to send, and a call made while isConnected is true but the client is null. Finally, a call with a listener while disconnected should still answer CANCELED and leave nothing behind to be sent.

@@ -98,6 +98,95 @@
     private var mPlayersClient: PlayersClient? = null
 
     /**
+     * Progress reported without a listener while there was no connection or no client. It stays in
+     * memory until onConnected sends it; logout drops it.
+     */
+    private val mPendingProgress = PendingProgress()
+
+    /**
+     * Holds one entry per achievement and kind of call, and at most two scores per leaderboard,
+     * however often the game reports. Synchronized, since the game may report from another thread
+     * than the one onConnected runs on.
+     */
+    private class PendingProgress {
+        private val reveals = LinkedHashSet<String>()
+        private val unlocks = LinkedHashSet<String>()
+        private val increments = LinkedHashMap<String, Int>()
+        private val scores = LinkedHashMap<String, LongRange>()
+
+        @Synchronized
+        fun keepReveal(achievementId: String) {
+            reveals.add(achievementId)
+        }
+
+        @Synchronized
+        fun keepUnlock(achievementId: String) {
+            unlocks.add(achievementId)
+        }
+
+        /**
+         * Adds the steps to those already kept, so 2 and then 3 steps are sent as one call with 5.
+         */
+        @Synchronized
+        fun keepIncrement(achievementId: String, steps: Int) {
+            if (steps <= 0) {
+                // Would take away steps that were already earned.
+                LoggerImpl.w(TAG, "GoogleSignIn : increment by $steps is not kept")
+                return
+            }
+            val sum = (increments[achievementId] ?: 0).toLong() + steps
+            increments[achievementId] = sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Keeps the lowest and the highest score, because whether a leaderboard ranks low or high
+         * scores first is not known here; the best one is always among the two.
+         */
+        @Synchronized
+        fun keepScore(leaderboardId: String, score: Long) {
+            val kept = scores[leaderboardId]
+            scores[leaderboardId] = if (kept == null) score..score
+            else minOf(kept.first, score)..maxOf(kept.last, score)
+        }
+
+        @Synchronized
+        fun clear() {
+            reveals.clear()
+            unlocks.clear()
+            increments.clear()
+            scores.clear()
+        }
+
+        /**
+         * Sends everything kept and empties the store, so that a reconnect repeats nothing.
+         */
+        @Synchronized
+        fun send() {
+            val achievements = mAchievementsClient ?: return
+            val leaderboards = mLeaderboardsClient ?: return
+            reveals.forEach { id -> attempt { achievements.reveal(id) } }
+            increments.forEach { (id, steps) -> attempt { achievements.increment(id, steps) } }
+            unlocks.forEach { id -> attempt { achievements.unlock(id) } }
+            scores.forEach { (id, range) ->
+                attempt { leaderboards.submitScore(id, range.first) }
+                if (range.last != range.first) attempt { leaderboards.submitScore(id, range.last) }
+            }
+            clear()
+        }
+
+        /**
+         * One failing call must stop neither the others nor the connection that sends them.
+         */
+        private fun attempt(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Kept for onResult, which hears the outcome of the achievements or leaderboards screen after
      * the call that opened it has returned.
      */
@@ -221,6 +310,9 @@
 
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.d(TAG, "GoogleSignIn: Logout()")
+        // Progress still waiting for a connection belongs to the player who is leaving, so the
+        // next account must not receive it.
+        mPendingProgress.clear()
         // Stored before signOut, which answers it either at once or from signOutListener.
         mLogoutListener = listener
         signOut()
@@ -357,6 +449,9 @@
         mGamesClient = Games.getGamesClient(Configuration.context, googleSignInAccount)
         // Play Games popups attach to the content view of the most recent activity.
         mGamesClient?.setViewForPopups(HiveActivity.recentActivity.findViewById(android.R.id.content))
+        // The clients above are ready and popups have their view, so progress reported before this
+        // connection goes out now.
+        mPendingProgress.send()
 
         mPlayersClient = Games.getPlayersClient(Configuration.context, googleSignInAccount)
         // The connection ends in onConnectedListener, which stores the ids and only then tells
@@ -412,6 +507,7 @@
                 if (listener == null) {
                     LoggerImpl.i(TAG, "GoogleSignIn : Call reveal()")
                     mAchievementsClient?.reveal(achievementId)
+                            ?: mPendingProgress.keepReveal(achievementId)
                 } else {
                     LoggerImpl.i(TAG, "GoogleSignIn : Call revealImmediate()")
                     // A null client yields a CANCELED need-sign-in result posted to the main
@@ -428,8 +524,9 @@
             // When not connected, only the listener form reports CANCELED with
             // AuthV4GoogleNeedSignIn.
             if (listener == null) {
-                // TODO - need error handling.
+                // Nobody hears of the failure, so the call is kept for the next connection.
                 LoggerImpl.i("AuthV4GoogleNeedSignIn")
+                mPendingProgress.keepReveal(achievementId)
             } else {
                 toMainThread(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4GoogleNeedSignIn), listener)
             }
@@ -448,6 +545,7 @@
                 if (listener == null) {
                     LoggerImpl.i(TAG, "GoogleSignIn : Call unlock()")
                     mAchievementsClient?.unlock(achievementId)
+                            ?: mPendingProgress.keepUnlock(achievementId)
                 } else {
                     LoggerImpl.i(TAG, "GoogleSignIn : Call unlockImmediate()")
                     mAchievementsClient?.unlockImmediate(achievementId)
@@ -459,8 +557,9 @@
             }
         } else {
             if (listener == null) {
-                // TODO - need error handling.
+                // Kept for the next connection, as in achievementsReveal.
                 LoggerImpl.i("AuthV4GoogleNeedSignIn")
+                mPendingProgress.keepUnlock(achievementId)
             } else {
                 toMainThread(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4GoogleNeedSignIn), listener)
             }
@@ -483,6 +582,7 @@
                 if (listener == null) {
                     LoggerImpl.i(TAG, "GoogleSignIn : Call increment()")
                     mAchievementsClient?.increment(incrementalAchievementId, value)
+                            ?: mPendingProgress.keepIncrement(incrementalAchievementId, value)
                 } else {
                     LoggerImpl.i(TAG, "GoogleSignIn : Call incrementImmediate()")
                     // The Immediate task carries whether this increment unlocked the achievement,
@@ -496,8 +596,9 @@
             }
         } else {
             if (listener == null) {
-                // TODO - need error handling.
+                // Kept for the next connection, added to the steps already waiting.
                 LoggerImpl.i("AuthV4GoogleNeedSignIn")
+                mPendingProgress.keepIncrement(incrementalAchievementId, value)
             } else {
                 toMainThread(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4GoogleNeedSignIn), listener)
             }
@@ -543,6 +644,7 @@
                 if (listener == null) {
                     LoggerImpl.i(TAG, "GoogleSignIn : Call submitScore()")
                     mLeaderboardsClient?.submitScore(leaderboardId, score)
+                            ?: mPendingProgress.keepScore(leaderboardId, score)
                 } else {
                     LoggerImpl.i(TAG, "GoogleSignIn : Call submitScoreImmediate()")
                     mLeaderboardsClient?.submitScoreImmediate(leaderboardId, score)
@@ -554,8 +656,9 @@
             }
         } else {
             if (listener == null) {
-                // TODO - need error handling.
+                // Kept for the next connection if it is the lowest or highest one waiting.
                 LoggerImpl.i("AuthV4GoogleNeedSignIn")
+                mPendingProgress.keepScore(leaderboardId, score)
             } else {
                 toMainThread(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4GoogleNeedSignIn), listener)
             }
